A result listener can't be withdrawn once it is queued. If the owner of a callback goes away before the result completes, or while the call sits in a slow executor's queue, the listener still runs against a dead owner. Entries need a way to be detached. After detaching returns, no success, failure or cancel callback should start, including ones already scheduled, and one already running should have finished. Complete listeners should at least not be scheduled any more. Callers also need a way to ask whether an entry was detached.

Today a listener entry has a fixed life. It is built with an executor, a listener and a kind tag. `dispatch` is called once the result completes, and the entry schedules its call. Success, failure and complete go through an `ActionTask` aimed at the entry with codes 11, 10 and 9. Cancel goes through a lambda that locks `handle` and calls `onCanceled` on the listener. Once an entry is in the queue, nothing can stop it from firing. The result holds the entry, the executor holds the scheduled task, and every field on the entry is final.

That is the gap. A component that registers a listener often stops caring about the outcome before it arrives. If the result completes later, the callback still runs. If the executor is a busy or deferred one, the window is larger still: `dispatch` has already handed off the task, and the listener runs whenever the executor gets to it. Removing the entry from the result's queue would not help with the second case, because by then the entry has left that queue. The stop has to live on the entry itself, which is exactly what the executor ends up calling.

The class is already halfway there. The cancel lambda locks `handle` and checks `listener != null` before calling out, but `listener` is final, so that check only matters for an entry built with a null listener. The class comment also says `handle` is the lock the listener is called under. I want to turn that lock into a real guarantee with a detached flag. Every path that reaches the listener from this class checks the flag while holding `handle`, and the detach operation sets it while holding the same lock. Once detach returns, any callback that was in progress has left the monitor, and any later callback sees the flag and does nothing.

I considered making `listener` non-final and nulling it on detach, so the existing `listener != null` check would do the work. I am rejecting that. `listener` is a public field that other code can read, and code elsewhere may cast it or compare it. Quietly turning it to null changes what readers see and could give a null where a cast result is expected. A separate private volatile boolean leaves `listener`, `executor`, `handle` and `kind` exactly as they are for everyone else. The flag is volatile so that the early check in `dispatch` and the `isDetached` query can read it without taking the lock. The forwards still read it under `handle`, and that is what gives the ordering guarantee.

The public surface gains two members that callers must use by name. `detach()` takes the lock and sets the flag. It returns true only for the call that actually detached the entry, so a caller racing another caller can tell whether it won. `isDetached()` reports the flag. Neither touches the constructors, so every existing `new ListenerEntry(executor, listener)` call keeps compiling and behaving the same.

Where the checks go follows the call paths. `dispatch` returns at once when the entry is detached, so no task or lambda is scheduled at all. That covers every kind, including complete. The cancel lambda already runs under `handle`, so its condition becomes `!detached && listener != null`. `onSuccess`, `onFailure` and `onCanceled` are the forwards that the action task calls on the entry, as `((ListenerEntry) entryTarget).onFailure(...)` shows. Each of them now takes `handle` and skips the call when detached. That catches a success or failure task that was scheduled before the detach but runs after it. If `ActionTask` itself also locks `handle` around the forward, Java monitors are reentrant, so the nested lock on the same thread costs nothing and cannot deadlock.

Complete listeners are the one case I can only partly cover here. The entry does not implement a complete forward. The code 9 task probably reaches the complete listener inside `ActionTask` rather than through a method on this class. So for complete entries, detach stops scheduling in `dispatch`, but a complete task that the executor already holds is outside this class. The task statement says this openly instead of promising more.

There is a small behaviour change on the forwards that I want to state. Today, calling a forward that does not match the entry's kind throws `ClassCastException`, and the comment says so. On a detached entry, the forward returns before the cast, so a mismatched call no longer throws. On an attached entry, the cast and the exception are unchanged. I am updating that comment to say the forwards run under `handle`, do nothing once detached, and otherwise cast as before. The comment on the private constructor about a fresh `handle` per entry also gains the point that detaching one entry never waits on another entry's callback. The class comment gains a sentence on detaching.

Now two examples. First, take a success entry on an immediate executor, detached before the result completes. Today, when the result succeeds with the value 42, `dispatch` sees `isSuccessful()` true, schedules `ActionTask(this, 11, result)`, and the listener receives 42. With the new lines, `dispatch` sees `detached` is true and returns, nothing is scheduled, and the listener never hears of 42. Second, take a failure entry on a queueing executor. The result fails, `dispatch` schedules the code 10 task, and then the owner calls `detach()`, which returns true. Today the task later runs and the listener's `onFailure` gets the exception. With the new lines, the task calls `onFailure` on the entry, the forward takes `handle`, sees the flag, and returns without calling the listener. A second `detach()` on either entry returns false.

Some edge cases. If detach runs while `onSuccess` is inside the listener on another thread, detach blocks on `handle` until the callback returns, so the guarantee that nothing is running afterwards holds. If a listener calls `detach()` on its own entry from inside its callback, the lock is reentrant, so the call succeeds and only later callbacks are suppressed. An entry built with a null cancel listener still does nothing on cancel, as before. Entries that are never detached behave exactly as today, apart from the forwards now holding `handle` for as long as they call the listener.

Nothing outside this class has to change for this to work. The result's queue can keep detached entries, because dispatching them is now a no-op. Pruning them would probably be a worthwhile follow-up in the result class, but it is not needed for correctness.

A test should pin down several things. A detached entry gets no callback of any kind when its result completes. A success or failure task scheduled on a manual executor before `detach()`, and run after it, does not reach the listener. The same holds for a queued cancel lambda. `detach()` returns true once and false afterwards, and `isDetached()` follows it. A `detach()` issued while a callback is blocked inside the listener does not return until that callback finishes. Attached entries still throw `ClassCastException` on a mismatched forward.

@@ -14,6 +14,8 @@
 /**
  * One listener waiting on a result, with the executor it runs on. handle is the lock the listener
  * is called under. As a listener itself, the entry passes each outcome on to its listener.
+ * An entry can be detached: after detach returns, the entry schedules nothing more, and its
+ * success, failure and cancel calls no longer reach the listener, even when already queued.
  */
 public final class ListenerEntry implements SuccessListener, FailureListener, CancelListener {
     /**
@@ -30,8 +32,12 @@
     public final Object listener;
     public final int kind;
 
+    /** Set once by detach under handle; every call into the listener checks it under handle. */
+    private volatile boolean detached;
+
     /**
-     * A fresh handle per entry means cancel callbacks of separate entries lock separate monitors.
+     * A fresh handle per entry means cancel callbacks of separate entries lock separate monitors,
+     * and detaching one entry never waits on a callback of another.
      */
     private ListenerEntry(Executor executor, Object listener, int kind) {
         this.executor = executor;
@@ -56,8 +62,37 @@
         this(executor, listener, COMPLETE);
     }
 
-    /** Called by the completed result: runs the listener if the outcome is the one it waits for. */
+    /**
+     * Detaches the listener from this entry. Once this returns, dispatch schedules nothing, and
+     * no success, failure or cancel call starts on the listener, including calls the executor
+     * already holds. A call running on another thread is waited for, since it holds handle.
+     * A complete call already handed to the executor is not stopped here.
+     *
+     * Returns true if this call detached the entry, false if it was already detached.
+     */
+    public final boolean detach() {
+        synchronized (handle) {
+            if (detached) {
+                return false;
+            }
+            detached = true;
+            return true;
+        }
+    }
+
+    /** Whether detach has been called on this entry. */
+    public final boolean isDetached() {
+        return detached;
+    }
+
+    /**
+     * Called by the completed result: runs the listener if the outcome is the one it waits for,
+     * unless the entry has been detached.
+     */
     public final void dispatch(PendingResultImpl result) {
+        if (detached) {
+            return;
+        }
         switch (kind) {
             case SUCCESS:
                 if (result.isSuccessful()) {
@@ -75,7 +110,7 @@
                 if (result.canceled) {
                     executor.execute(() -> {
                         synchronized (handle) {
-                            if (listener != null) {
+                            if (!detached && listener != null) {
                                 ((CancelListener) listener).onCanceled();
                             }
                         }
@@ -89,21 +124,34 @@
     }
 
     /**
-     * Each forward casts listener to the interface being called, so it works only on an entry
-     * built with that listener type; any other throws ClassCastException.
+     * Each forward runs under handle and does nothing once the entry is detached. Otherwise it
+     * casts listener to the interface being called, so it works only on an entry built with that
+     * listener type; any other throws ClassCastException.
      */
     @Override
     public final void onSuccess(Object value) {
-        ((SuccessListener) listener).onSuccess(value);
+        synchronized (handle) {
+            if (!detached) {
+                ((SuccessListener) listener).onSuccess(value);
+            }
+        }
     }
 
     @Override
     public final void onFailure(Exception error) {
-        ((FailureListener) listener).onFailure(error);
+        synchronized (handle) {
+            if (!detached) {
+                ((FailureListener) listener).onFailure(error);
+            }
+        }
     }
 
     @Override
     public final void onCanceled() {
-        ((CancelListener) listener).onCanceled();
+        synchronized (handle) {
+            if (!detached) {
+                ((CancelListener) listener).onCanceled();
+            }
+        }
     }
 }
